In the photo editor, one slip of the brush costs the user everything: the only way to remove a stroke is to clear the whole painting and start again. The brush surface should let its owner take back the most recent stroke, repeatedly if wanted. The screen and the mask must stay in agreement, and the state must be as after a clear once no stroke is left.

Today the strokes exist in two merged forms. On screen they are contours of the single `shown` path, and in the mask they are white pixels that `drawPoint` and `drawLine` put there directly. The mask does not record where one stroke ends and the next begins, so the only way to remove anything is `clear()`, which drops the mask and resets `shown`. To take back one stroke, I have to remember the strokes separately.

I keep a list of strokes, each with its path in view coordinates, its path in mask pixels and its mask width. The new `undo()` drops the last entry, erases the mask bitmap, resets `shown` and replays the remaining strokes into both. Copying the mask before every stroke would make undo simpler, but it costs a full ARGB_8888 bitmap per stroke, which is a lot for a photo. Drawing each stroke's path separately on screen is also possible, but if the brush colour is translucent, which I have not checked, overlapping strokes would then look darker. Rebuilding the one `shown` path avoids that question.

Suppose view points equal mask pixels, and the user taps at (100, 100) and then drags from (300, 100) to (400, 100). At present the only remedy for the drag is `clear()`, after which `mask` is null and the tap is lost too. With the new code, one `undo()` leaves a mask holding only the dot at (100, 100), and the screen shows the same dot. A second `undo()` finds the list empty after the removal and goes through `clear()`, so `mask` is null again, as its comment promises for an unpainted view. A third call does nothing.

An undo can arrive while a finger is still down, for example from a second finger on a button. Removing the unfinished stroke would let its later move events attach to the previous one, so `undo()` does nothing until the gesture ends with up or cancel. A `clear()` during a gesture empties the list while move events may still come, so a move that finds no stroke starts a new entry. Each mask segment is stored from `last` to the new point, as `drawLine` draws it, so the replay does not depend on where the path began. The width is stored per stroke because `maskPaint.strokeWidth` is recomputed from the image mapping on each event and may differ between strokes. Replayed antialiased edges can differ very slightly from the originals, because a stroke is then drawn as one path instead of many lines.

A test should paint two separate strokes, undo once, and check that pixels on the first are still white and those only on the second are transparent. It should then undo again and expect a null `mask`, and also check that an undo between down and up changes nothing. The editor's binding already exposes `brushView`, so a button can call the new method, but adding that button is separate work.

@@ -28,7 +28,8 @@
     var imageView: ImageView? = null
 
     /**
-     * The strokes painted since the last clear, in image pixels; null when nothing is painted.
+     * The strokes painted since the last clear and not undone, in image pixels; null when nothing
+     * is painted.
      */
     var mask: Bitmap? = null
         private set
@@ -36,6 +37,15 @@
     private var maskCanvas: Canvas? = null
     private val shown = Path()
     private val last = PointF()
+
+    // One stroke, kept so that the others can be painted again when a later one is undone.
+    private class Stroke(val maskWidth: Float) {
+        val shown = Path()
+        val masked = Path()
+    }
+
+    private val strokes = mutableListOf<Stroke>()
+    private var painting = false
     private val viewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.editor_brush)
         style = Paint.Style.STROKE
@@ -57,7 +67,24 @@
     fun clear() {
         mask = null
         maskCanvas = null
+        strokes.clear()
         shown.reset()
+        invalidate()
+    }
+
+    /**
+     * Takes back the last stroke. Does nothing while a stroke is being painted or when none is left.
+     */
+    fun undo() {
+        if (painting || strokes.removeLastOrNull() == null) return
+        if (strokes.isEmpty()) return clear()
+        mask?.eraseColor(Color.TRANSPARENT)
+        shown.reset()
+        for (stroke in strokes) {
+            shown.addPath(stroke.shown)
+            maskPaint.strokeWidth = stroke.maskWidth
+            maskCanvas?.drawPath(stroke.masked, maskPaint)
+        }
         invalidate()
     }
 
@@ -76,14 +103,22 @@
             Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also { mask = it }
         ).also { maskCanvas = it }
         maskPaint.strokeWidth = toImage.mapRadius(viewPaint.strokeWidth)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        val action = event.actionMasked
+        painting = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN || strokes.isEmpty()) strokes.add(Stroke(maskPaint.strokeWidth))
+        val stroke = strokes.last()
+        if (action == MotionEvent.ACTION_DOWN) {
             shown.moveTo(event.x, event.y)
-            shown.lineTo(event.x, event.y)
+            stroke.shown.moveTo(event.x, event.y)
+            stroke.masked.moveTo(p[0], p[1])
             canvas.drawPoint(p[0], p[1], maskPaint)
         } else {
-            shown.lineTo(event.x, event.y)
+            stroke.masked.moveTo(last.x, last.y)
             canvas.drawLine(last.x, last.y, p[0], p[1], maskPaint)
         }
+        shown.lineTo(event.x, event.y)
+        stroke.shown.lineTo(event.x, event.y)
+        stroke.masked.lineTo(p[0], p[1])
         last.set(p[0], p[1])
         invalidate()
         return true
